When Android destroys and recreates the address form, for example on rotation or after the app is reclaimed in the background, a region the user has just chosen in the district dialog is forgotten. The choice should survive recreation, so that the user need not pick it again or save the old region unnoticed.

onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then goes through initView, initData and setListener exactly as on a first launch. Nothing stores the region either: provinceName and its siblings are plain fields, set only when the user picks in the district dialog, so a fresh instance starts with them null. Android restores the text of an EditText by itself, but it does not know these fields, and by default it does not keep the text of a plain TextView. The form therefore comes back half remembered.

The activity needs to write the choice out in onSaveInstanceState and apply it again at the end of onCreate. I store it under the same keys that the dialog's own bundle uses, so the saved state can go straight to onClickCallBack and the ids, names and visible text are set by the one routine that already handles a pick. A separate restore routine would repeat that work and could drift from it. The restore has to come after initData, because the launch data would otherwise overwrite the newer pick.

The names are null while an address is being edited and the user has not reopened the dialog. Saving them regardless would make the restore show "nullnullnull" in place of the region. So I write only when all three names are present, and restore only when provinceName is found. The screen is launched both with and without a bundle, and in either case a form with no pick goes through initData as it does today.

Take a pick with ids 5, 51 and 512 and names "A", "B" and "C". Today the recreated activity has provinceName null and the pick is gone. With the change, the six values are in the saved state and onClickCallBack receives them again. With no pick, provinceName is absent from the state and the restore is skipped. A test should recreate the activity in both situations, and also cover an edited address whose region was changed before recreation, checking that the new region wins. A district dialog that is still open during recreation is a separate matter, which I leave alone.

@@ -45,8 +45,8 @@
     private int      districtId;
 
     /**
-     * Set only by the district dialog, so they stay null while editing until the user picks a
-     * region again.
+     * Set only by a choice in the district dialog, which is kept when the activity is recreated,
+     * so they stay null while editing until the user picks a region again.
      */
     private String   provinceName;
     private String   cityName;
@@ -92,6 +92,11 @@
         initView();
         initData();
         setListener();
+        // Runs after initData, so a region picked before the activity was recreated wins over the
+        // one from the bundle.
+        if (savedInstanceState != null && savedInstanceState.getString("provinceName") != null) {
+            onClickCallBack(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +107,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the district dialog's bundle, so onClickCallBack can read them back.
+        if (provinceName != null && cityName != null && districtName != null) {
+            outState.putInt("provinceId", provinceId);
+            outState.putInt("cityId", cityId);
+            outState.putInt("districtId", districtId);
+            outState.putString("provinceName", provinceName);
+            outState.putString("cityName", cityName);
+            outState.putString("districtName", districtName);
+        }
     }
 
     @Override
